The wizard test's step helper claims that a permission request is not mistaken for a wizard step. In practice, a componentless intent at the head of the started-activity queue blocks the wait. The step started behind it is never recognised, and the test hangs until it times out. Any permission prompt from the main screen or a step should be passed over so the wizard can still be followed.

The next() helper waits on the backend until peekNextStartedActivity returns an intent whose component equals the wanted step, and then hands over to openNext(step). The comment says this keeps an intent without a component, such as a permission request, from being taken for a step. The check does keep it from matching. But peek only ever looks at the head of the queue, and nothing removes that head while waiting. So once a componentless intent sits first, every poll returns the same intent, the condition stays false, and the step started right behind it is never reached. The wait then probably ends in Backend.waitFor's timeout rather than in a useful assertion.

Take a queue holding a permission request with a null component, followed by the intent for OccupationActivity, which is plausible when MainActivity asks for location after a city is saved. Today peek returns the permission request on every poll, and next(OccupationActivity.class) never returns. With the fix, the helper drops the permission request, peeks again and finds OccupationActivity. The condition holds, and openNext takes exactly that intent. If the queue holds only the OccupationActivity intent, both versions behave the same, because nothing is dropped.

I want to remove only leading intents that have no component, and do it inside the polled condition. Then requests that show up while the test is waiting are also cleared on the next poll. An intent that does name a component but is the wrong screen stays at the head, so the wait still fails for it as before. A step started out of order, or a leftover screen, is still caught. I considered looping over the whole queue to search for the step. That would silently skip unexpected screens and weaken the test, so I stay with the head-only skip. I also considered leaving openNext to cope with it, but it is defined elsewhere and probably just takes the next started activity, so the queue has to be clean before it is called.

The skipping goes into a small private helper that returns the first remaining intent. This keeps the lambda in next() as readable as it is now. The comment on next() no longer holds as written ("without taking it"), so I rewrite it. The new comment says componentless intents are taken off the queue and passed over, while the step itself is still left for openNext.

Other parts of the file are unaffected. The drain loop at the end of the wizard test already tolerates intents without a component. The opened() helper in the push test returns whatever is next, and its assertNull for an unknown type should keep meaning that nothing at all was started. The wizard test itself needs no new assertion. It now pins down that each step is reached even when a permission request precedes it, and that openNext receives the step's own intent.

@@ -178,13 +178,25 @@
     }
 
     private static <T extends Activity> T next(Class<T> step) {
-        // Waits, without taking it, until the next started activity names the wanted step, so an
-        // intent without a component, such as a permission request, is not taken for a step.
+        // Waits until the next started activity names the wanted step, leaving that intent for
+        // openNext. An intent without a component, such as a permission request, names no step:
+        // it is taken off the queue and passed over, so it is neither taken for a step nor hides
+        // the step started after it.
         Backend.waitFor(() -> {
-            Intent intent = shadowOf(app()).peekNextStartedActivity();
-            return intent != null && new ComponentName(app(), step).equals(intent.getComponent());  // a permission request has none
+            Intent intent = skipRequests();
+            return intent != null && new ComponentName(app(), step).equals(intent.getComponent());
         });
         return openNext(step);
+    }
+
+    /** Drops started intents without a component from the head of the queue and peeks at the first one left. */
+    private static Intent skipRequests() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {  // a permission request has none
+            shadowOf(app()).getNextStartedActivity();
+            intent = shadowOf(app()).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void choose(Activity step, int option) {
